The spinner and checkbox bindings for the experience screen only carry choices from the view into the view model. A freshly created view shows the experience_zero entry and its default checkbox state, even when the view model already holds a role and a submitted flag. Going back to experience_zero also leaves the earlier role in the view model. What the user sees and what is kept can therefore disagree.

Binding should show the held role and flag, including when the spinner receives a new adapter, and a screen should be able to request the role again once rows arrive. Returning to experience_zero should clear the role. Errors should still hide on every selection.

The two bindings at the end of this file work in one direction only. bindSpinnerSelection installs a listener that writes into viewModel.title, and bindCheckBox installs one that writes into viewModel.hasSubmitted. Neither reads those values back, so when the view is new and the view model is not, the view starts from its own default and contradicts the state it is supposed to represent.

The spinner has a second gap. Its listener ignores position 0, because that is the experience_zero entry and not a row of data. That is right for the report a Spinner makes when it is first laid out, since nobody has chosen anything yet. It is wrong when the user has picked a row and then deliberately goes back, because the title keeps the role they just abandoned.

A concrete case shows both gaps. Suppose the first elements of the loaded rows are "Junior" and "Senior", so "Senior" sits at position 2, and title already holds "Senior". With the present lines a new spinner reports position 0, nothing is written, and the user sees experience_zero while the view model says "Senior". If the user picks position 2 and then position 0, the title is still "Senior". With the new lines, binding selects position 2 straight away if the adapter has its entries, and a later move to position 0 sets the title to null.

The simplest idea for the second gap is to write null whenever position is 0. I reject it because the listener cannot tell a layout report from a choice by position alone. A fresh spinner reports 0 before the user touches it, so that version would erase the very role I want to restore. The two needs have to be solved together, and the listener needs a little memory.

What I remember is the adapter in which a row was last selected. If position 0 is reported while that same adapter is in place, the selection has moved from a row to experience_zero, and clearing the role is correct. If the adapter is a different one, or no row has been selected yet, the report comes from layout, and the right response is to try to restore the role. A plain "first report seen" flag would be weaker, because replacing the adapter moves the selection back to 0 and produces another report that nobody asked for.

The starting value of that memory matters too. Binding can happen after the spinner has been laid out with a row already selected, and then no initial report follows. If the memory started empty, the user's first move to experience_zero would look like a layout report and the spinner would jump back to the row. So I initialise it from selectedItemPosition, after the restore step has run, because setSelection is reflected in selectedItemPosition immediately.

Restoring means finding the position whose role equals the held one. The lookup that turns a position into a role already exists inside the listener, with its position - 1 offset and its use of only the first element of each row. I move it into a small private helper, roleAt, so that writing and restoring share one mapping. The search then runs over positions from 1 up to the adapter's count and asks roleAt for each of them.

Bounding the search by the adapter, and not by the loaded data, is deliberate. Data can be present in the view model before the spinner has an adapter for it, and selecting a position the adapter does not have would fail during layout. With no adapter the range is empty and nothing happens. If the role is not among the entries, the spinner stays where it is and the role is kept, because a failed match is not a user decision.

Two rows may share the same first element. Before searching, I check whether the current position already maps to the held role and return if it does. Otherwise a second binding could move the spinner from the later of two equal rows to the earlier one, which would be a surprising jump even though the role itself is the same.

Rows may also be added to an existing adapter after binding, for instance when they load late. The spinner then stays at position 0 and probably makes no new selection report, so the listener has no occasion to restore. For that reason restoring is a public extension of its own, which a screen can call when its rows arrive. Observing the view model from here would need a lifecycle owner, which the binding does not receive, and observing without one would risk keeping old views alive.

The checkbox is simpler. I apply hasSubmitted to isChecked before installing the listener, so the restore does not pass through the new listener. A null value leaves the box alone. A non-null value wins over whatever the layout declares, so a box that is checked in its layout becomes unchecked if the view model holds false. That is the point of the feature, but it is a visible difference.

On compatibility, bindSpinnerSelection keeps its name and parameters, but it can no longer be inline, because a public inline function may not refer to the private listener class. Kotlin callers need no source change, and the static method for Java keeps its signature. The function takes no lambda, so inlining brings it nothing. The checkbox binding uses only public members and stays inline.

Some effects on observers are worth knowing. A restored selection is reported like any other, so title receives the value it already holds once more, and an observer of title is notified again. Moving back to experience_zero now sends null, a value the listener could already send for a missing or empty row, but anything that reads title should still be checked for it. The error view is hidden on every report, position 0 included, exactly as before. One limit remains: setting the same adapter instance again after a row was selected looks like a return to experience_zero and clears the role.

Tests should pin down the sequences, not just single calls. With "Senior" held, binding a filled spinner should select position 2, and an adapter set after binding should lead to the same selection after layout. A first report of position 0 should leave title alone, while position 2 followed by position 0 should make it null. Binding with a row already selected and then moving to 0 should clear the role as well. For the checkbox, true, false and null in hasSubmitted each deserve a case, and so does a toggle after binding.

@@ -1,7 +1,7 @@
 /*
  * Extension functions here push values into Android views and wire view events back into state.
  * They cover error text on input layouts, visibility, images, link and branding text, highlight
- * backgrounds, and listeners that write spinner and checkbox choices into
+ * backgrounds, and bindings that keep spinner and checkbox choices in step with
  * TalentMarketplaceExperienceViewModel. Most take nullable input and treat null as either "clear"
  * or "leave as is". The JvmName annotation exposes them to Java as static methods of a class named
  * ViewBindings. Error state is set by setErrorResource and removed by clearErrorOnTextChange or
@@ -25,6 +25,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import android.widget.TextView
 import com.evsatia.client.R
 import com.evsatia.client.core.model.FeatureFlags
@@ -120,32 +121,79 @@
     )
 }
 
-inline fun Spinner.bindSpinnerSelection(viewModel: TalentMarketplaceExperienceViewModel, errorView: TextView) {
-    onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-        override fun onNothingSelected(parent: AdapterView<*>?) {}
-
-        override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
-            // Position 0 never updates the selected role. Other positions do, and a missing row or
-            // empty row passes null on. The list shows experience_zero before the data's rows, so
-            // position 1 is the first row.
-            if (position > 0) {
-                // Each row of the loaded data is itself a list, and only its first element is used
-                // as the role.
-                val roles = viewModel.yearsOfExperienceStatus.value
-                        ?.data
-                        ?.getOrNull(position - 1)
-                        ?.getOrNull(0)
-
-                viewModel.title.setValue(roles)
-            }
-            // Runs for every selection, position 0 included, so any shown error disappears once
-            // the user picks.
-            errorView.gone()
+/**
+ * Keeps the spinner and the view model's role in step: a role that is already held is selected,
+ * and later selections are written back. Going from a row back to experience_zero clears the role.
+ */
+fun Spinner.bindSpinnerSelection(viewModel: TalentMarketplaceExperienceViewModel, errorView: TextView) {
+    // Restored first, because the listener reads the selected position when it is created.
+    restoreSpinnerSelection(viewModel)
+    onItemSelectedListener = RoleSelectionListener(this, viewModel, errorView)
+}
+
+/**
+ * Selects the entry of the role held by the view model. Without a held role, or when the adapter
+ * has no entry for it, the selection stays as it is. Call this after adding rows to an adapter that
+ * was already set when the spinner was bound.
+ */
+fun Spinner.restoreSpinnerSelection(viewModel: TalentMarketplaceExperienceViewModel) {
+    val role = viewModel.title.value ?: return
+    // Rows may share a role, so a selection that already matches is not moved to an earlier row.
+    if (viewModel.roleAt(selectedItemPosition) == role) return
+
+    val entryCount = adapter?.count ?: 0
+    val position = (1 until entryCount).firstOrNull { viewModel.roleAt(it) == role }
+    position?.let { setSelection(it) }
+}
+
+/**
+ * The role shown at a spinner position, or null for a missing or empty row. The list shows
+ * experience_zero before the data's rows, so position 1 is the first row. Each row is itself a
+ * list, and only its first element is used as the role.
+ */
+private fun TalentMarketplaceExperienceViewModel.roleAt(position: Int) =
+        yearsOfExperienceStatus.value
+                ?.data
+                ?.getOrNull(position - 1)
+                ?.getOrNull(0)
+
+private class RoleSelectionListener(
+        private val spinner: Spinner,
+        private val viewModel: TalentMarketplaceExperienceViewModel,
+        private val errorView: TextView
+) : AdapterView.OnItemSelectedListener {
+
+    // The adapter in which a row was last selected, or null if no row has been selected yet.
+    private var rowAdapter: SpinnerAdapter? =
+            if (spinner.selectedItemPosition > 0) spinner.adapter else null
+
+    override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
+        if (position > 0) {
+            rowAdapter = spinner.adapter
+            viewModel.title.setValue(viewModel.roleAt(position))
+        } else if (spinner.adapter === rowAdapter) {
+            // The selection moved from a row back to experience_zero.
+            viewModel.title.setValue(null)
+        } else {
+            // Layout reports position 0 for a new adapter before the user has picked anything, so
+            // the held role is shown again instead of being cleared.
+            spinner.restoreSpinnerSelection(viewModel)
         }
+        // Runs for every selection, position 0 included, so any shown error disappears once
+        // the user picks.
+        errorView.gone()
     }
 }
 
+/**
+ * Shows the view model's hasSubmitted state and writes later toggles back. A null state leaves the
+ * box as it is.
+ */
 inline fun CheckBox.bindCheckBox(viewModel: TalentMarketplaceExperienceViewModel) {
+    viewModel.hasSubmitted.value?.let { isChecked = it }
+
     // Every toggle, including one made through setChecked, writes the new state into hasSubmitted.
     setOnCheckedChangeListener { _, isChecked ->
         viewModel.hasSubmitted.setValue(isChecked)
